The live-radio tests check the playback state after almost every action, but they rarely check what the listener sees. Stopping from the screen's button never looks at the notification. Focus loss, the headset media key and unplugged headphones change the state without checking either button. A rebuilt screen and the return from live video are not checked for buttons that match the service. A screen or notification left showing the wrong play/pause icon would pass every test. The tests should confirm, after each of these transitions, that both the screen and the notification show what the service is doing.

Today the tests trust MusicService.getState() as the measure of success almost everywhere. The only places that compare both controls with the state are in abrirOAppTocaAEmissoraEOsBotoesAlternam: its opening checks and the notification toggle. After actionTogglePlayback stops playback, it checks that notification_button_playpause shows ic_notification_play and that the screen's playstopbutton shows play_branco. The two clicks on the screen's own button just before that check only the screen button's background and never look at the notification. So if the service updated the notification only when the toggle came from the notification, that test would still pass.

focoDeAudioESaidas has a wider gap. A permanent AUDIOFOCUS_LOSS, a play/pause key sent to MusicIntentReceiver and ACTION_AUDIO_BECOMING_NOISY each move the state between Stopped and Playing. The test then asserts only the state. Each of these stops or starts happens outside the screen, and each is exactly the case where the UI could lag. The UI depends on the service telling the screen, probably through the actionAtualizarUI broadcast, and on the service rebuilding the notification.

telaRefeitaOuveOServicoUmaVez counts the receivers registered for actionAtualizarUI after the screen is rebuilt and expects one. It does not show that this one receiver belongs to the new screen, or that it drives the new screen's button. videoAoVivoParaOAudioEVoltaATocar ends by waiting for Playing after MainActivity is started and resumed, again without looking at either button.

What I want is one helper that takes whether the service should be playing. It waits until the screen's playstopbutton and the notification's play/pause button both show the matching drawables: pause_branco and ic_notification_pause while playing, play_branco and ic_notification_play while stopped. The helper polls through App.esperar with the same 5000 ms limit the tests already use. The screen is updated by a broadcast, and the notification is rebuilt by the service, so neither change has to be visible the instant getState() changes. An immediate assertEquals after a state that was read synchronously, such as the one after onAudioFocusChange, could fail for timing reasons alone. Waiting on both drawables in one condition keeps the check about the end result.

I read the screen button through App.atual rather than taking a Button argument. The screen may have been rebuilt, or resumed again after the video. A button captured earlier would then belong to a dead activity, and reading App.atual each time checks the screen the listener actually has. The helper reuses recurso and notificacao exactly as they are, so the existing callers elsewhere keep getting what they get today. ConteudosTest calls those two directly, and SemServidorTest calls recurso.

I keep every existing assertion. In abrirOAppTocaAEmissoraEOsBotoesAlternam the direct checks on recurso(botao) stay, and the helper call is added after the two that follow the screen clicks, so the notification is checked too. The comment above those clicks says only the button's background follows each change, so it has to say the notification follows as well. In focoDeAudioESaidas the helper follows each of the three transitions. After the permanent focus loss it expects stopped controls, after the media key playing ones, and after the noisy broadcast stopped ones again. I do not add a check after the transient loss and AUDIOFOCUS_GAIN. The test asserts nothing about the state there, only the volume, and I should not guess what the buttons show.

In the rebuilt-screen test, after the receiver count, I check that the new screen shows playing controls. Then I click its own playstopbutton, wait for Stopped, and check for stopped controls. That pins down the real purpose of unregistering the old receiver: the single receiver is the one that updates the live screen. I fetch the button as a plain View, because only performClick is needed. In the video test, one helper call after the final wait for Playing confirms that returning from the video restores pause icons on both controls. It relies on App.atual being MainActivity again after start().resume(), which it probably is, since that is the last activity resumed.

Take the first screen click as an example. Today, after botao.performClick() and the wait for Stopped, the test asserts only that recurso(botao) equals R.drawable.play_branco. A notification still carrying ic_notification_pause would go unnoticed. With the change, the test also waits until recurso of notification_button_playpause equals R.drawable.ic_notification_play, and fails after 5000 ms if it never does.

A second example is the noisy broadcast. Today, a state of Stopped is enough, even with pause_branco still on the screen. With the change, the test also requires play_branco and ic_notification_play.

I do not touch the close-button step. Closing removes the service, and the existing check there is about App.servico becoming null, not about icons. The preroll tests stay as they are, because what the buttons show while the preroll dialog is up is not settled by anything in these tests.

@@ -92,6 +92,16 @@
         return shadowOf(imagem ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
     }
 
+    /** Waits until the current screen's button and the notification's button both show the given state. */
+    static void conferirBotoes(boolean tocando) throws Exception {
+        // Playing shows pause icons on both; stopped shows play icons on both. The screen is read
+        // through App.atual each time, so a rebuilt or resumed screen is the one checked.
+        int tela = tocando ? R.drawable.pause_branco : R.drawable.play_branco;
+        int barra = tocando ? R.drawable.ic_notification_pause : R.drawable.ic_notification_play;
+        assertTrue(App.esperar(() -> recurso(App.atual.findViewById(R.id.playstopbutton)) == tela
+                && recurso(notificacao().findViewById(R.id.notification_button_playpause)) == barra, 5000));
+    }
+
     @Test
     public void abrirOAppTocaAEmissoraEOsBotoesAlternam() throws Exception {
         // A position above zero shows that audio has actually advanced, not only that the state
@@ -103,15 +113,17 @@
         Button botao = App.atual.findViewById(R.id.playstopbutton);
         assertEquals(R.drawable.pause_branco, recurso(botao));
 
-        // The first click stops playback and the second resumes it, and the button's background
-        // follows each change.
+        // The first click stops playback and the second resumes it, and both the button's
+        // background and the notification's play/pause button follow each change.
         botao.performClick();
         assertTrue(App.esperar(() -> MusicService.getState() == MusicService.State.Stopped, 5000));
         assertEquals(R.drawable.play_branco, recurso(botao));
+        conferirBotoes(false);
 
         botao.performClick();
         assertTrue(App.esperar(() -> MusicService.getState() == MusicService.State.Playing, 5000));
         assertEquals(R.drawable.pause_branco, recurso(botao));
+        conferirBotoes(true);
 
         // Robolectric keeps the Intent that both of the notification's PendingIntents share, so its
         // play/pause button would send the close button's action: its action is sent as it is.
@@ -146,6 +158,9 @@
         // A permanent loss stops playback outright instead of lowering the volume.
         servico.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
         assertEquals(MusicService.State.Stopped, MusicService.getState());
+        // Each stop or start from outside the screen must also reach the screen and the
+        // notification.
+        conferirBotoes(false);
 
         Intent botao = new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
@@ -153,11 +168,13 @@
         // playback from Stopped.
         new MusicIntentReceiver().onReceive(App.app(), botao);
         assertTrue(App.esperar(() -> MusicService.getState() == MusicService.State.Playing, 5000));
+        conferirBotoes(true);
 
         // ACTION_AUDIO_BECOMING_NOISY is sent as a real broadcast, so whatever the app has
         // registered for it must stop playback.
         App.app().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         assertTrue(App.esperar(() -> MusicService.getState() == MusicService.State.Stopped, 5000));
+        conferirBotoes(false);
     }
 
     @Test
@@ -239,8 +256,9 @@
         assertFalse(BaseApplication.emissoraSelecionada.shouldShowVideoPreroll());
 
         App.controller.start().resume();
-        // Returning to MainActivity must resume the audio.
+        // Returning to MainActivity must resume the audio, with both buttons showing it.
         assertTrue(App.esperar(() -> MusicService.getState() == MusicService.State.Playing, 5000));
+        conferirBotoes(true);
     }
 
     static PrerollDialog esperarPreroll() throws Exception {
@@ -344,6 +362,13 @@
         // Exactly one receiver for actionAtualizarUI shows that the old screen was unregistered
         // before the new one registered.
         assertEquals(1, acoes.get(MusicService.actionAtualizarUI).size());
+        // That one receiver is the new screen's: it shows the service playing and follows a stop
+        // started from its own button, with the notification in step.
+        conferirBotoes(true);
+        View novo = App.atual.findViewById(R.id.playstopbutton);
+        novo.performClick();
+        assertTrue(App.esperar(() -> MusicService.getState() == MusicService.State.Stopped, 5000));
+        conferirBotoes(false);
     }
 
     @Test
